Usage statistics can be lost for good. A run clears the uploader's stats before the upload starts, but gives them back only when the upload ends in an ordinary failure. If no response arrives, an error body has an unexpected shape, or anything throws along the way, the snapshot disappears. When no usage payload can be built, a null request is sent anyway, and a 200 answer then discards the stats. Every non-empty snapshot should end up either accepted by the server or back with the uploader, and accepted stats must never be given back.

The snapshot is a handover. In run, the lock covers a copy of uploader.stats and a call to clearStats, so from that moment the only record of those numbers is pendingStats. Whatever happens next, this task is responsible for them until the server has them or the uploader has them again.

The present code honours that only on the ordinary paths. uploadStats returns a boolean, and updateUsageFailed is called when that boolean is false. If uploadStats throws instead of returning, the call is skipped. The program creates a new StatsUploadTask for each execution, both for the direct executor and for the regular one, so a snapshot left in the field goes away with its task.

There is an easy way to hit this. After SdkApi.setNativeUsage returns, the code checks the response for null before reading httpStatus, so a null response is evidently expected. The next statement then reads response.body with no such check. Take a snapshot of {"a":1} and a null response: httpStatus stays -1, the error detail expression throws a NullPointerException, neither the metrics call nor the failure log is reached, and {"a":1} is gone.

The cast in that same expression is a second way. Data in a non-success body is cast to JSONObject. If a 500 comes back with a JSON array or a plain string as its data, the cast throws a ClassCastException and the snapshot is lost in the same manner. The detail only feeds a log message, so calling toString on whatever the data is does the job without demanding a shape. For a JSONObject the text is the same as now.

The third gap goes the other way round: nothing throws, yet the stats can still vanish. When building the payload fails or yields null, only the debug line is skipped and setNativeUsage(null) is still called. If the server happens to answer 200, uploadStats returns true and run replaces the snapshot with an empty object, although none of the numbers were sent. I want that case to make no request at all, log its own error and count as not delivered.

I could patch each of these and keep the boolean, but the guarantee would then depend on my having found every throwing statement. The component lookups, the listener callback and the metrics reporter all run while the snapshot is out of the uploader's hands, and I can't promise that none of them ever throws. A finally block around the upload covers them all, including ones added later.

A finally block that relies on the returned boolean is not enough, though. Suppose the server answers 200 and the reporter then throws: no value is returned, the flag keeps its initial false, and accepted stats go back to the uploader to be counted twice. That swaps a loss for a duplicate. The acceptance has to be recorded at the moment it is known, ahead of the error detail and the metrics call.

The field can carry that information without a second flag. I let pendingStats mean the snapshot this task still owes to someone. A status of 200 sets it to null straight away; every other way out leaves it set. uploadStats then has nothing to return and becomes void, and the finally block calls returnPendingStats, which does nothing when the field is null and otherwise calls updateUsageFailed with the snapshot as a string, as happens now.

Inside returnPendingStats I take the string first, null the field, and only then call the uploader. If updateUsageFailed itself throws, the task does not go on holding a snapshot that the uploader may already have taken in part, and a later run on the same instance can't send it again. The blank debug line that accompanies a failed upload today stays in front of that call.

With a null response and {"a":1}, the new path keeps httpStatus at -1, leaves the error detail null, reports the call with -1, writes the failure log with httpStatus -1 and hands {"a":1} back, assuming updateUsage leaves the object it receives alone. With a 200 whose result is not a success and whose data is an array, the present cast throws after the server has accepted; in the new flow the field is already null, the detail is plain text, and nothing is handed back.

Some differences can be noticed from outside. A null response now produces a metrics entry and a failure log where there used to be an exception. A missing payload no longer produces a request or a metrics entry, only an error line. Other unchecked exceptions still leave run as they do today, because I use finally and not a catch; swallowing them would hide faults from whoever executes the task. The one difference there is that updateUsageFailed runs before they escape.

The ordinary results should not move. Only 200 counts as success, so a 204 is still logged as a failure and its snapshot goes back. A 401 and a missing token still call onAccessTokenExpired before the snapshot is returned; I keep that order because the listener may depend on it. An empty snapshot still sends nothing and must not trigger updateUsageFailed, so run drops it and leaves before the try. An InterruptedException is still caught and still counts as a failure, unless a 200 was recorded first.

I considered retrying inside the run while restructuring it, and decided against it. One of the executors is a direct one, which probably runs the task on the calling thread, so waiting between attempts there could block the caller. Handing the numbers back and letting the next run pick them up is already the design; it only has to be dependable. One thing remains to be checked in the uploader: if updateUsage can return null repeatedly for the same stats, they will travel back and forth on each run. Keeping them still seems better than throwing them away.

Tests should use a fake uploader and count updateUsageFailed calls. There should be exactly one, carrying the snapshot, for a null response, for a 500 with array data, for a missing payload and for a listener that throws on a 401. There should be none for a 200, for a 200 followed by a throwing reporter, or for empty stats. The missing payload case should also assert that setNativeUsage is never called, and the throwing cases that the exception still comes out of run.

@@ -3,8 +3,9 @@
  * and clears them, then uploads the copy outside the lock if it holds any key. uploadStats needs a
  * stored auth token, wraps the uploader's usage object as {"usage": ...}, sends it through
  * SdkApi.setNativeUsage and reports the call to MetricsReporter; only HTTP 200 counts as success.
- * A missing token or a 401 calls onAccessTokenExpired, and a snapshot that fails to upload goes
- * back through updateUsageFailed.
+ * A missing token or a 401 calls onAccessTokenExpired. A non-empty snapshot ends in one of two
+ * ways: the server accepts it with a 200, or it goes back through updateUsageFailed, also when no
+ * payload can be built, no response arrives or an unchecked exception ends the upload.
  */
 package com.meltario.freewaysdk.android;
 
@@ -13,7 +14,8 @@
 
 class StatsUploadTask implements Runnable {
     /**
-     * Snapshot taken at the start of each run, reset to an empty object after an upload attempt.
+     * Snapshot taken at the start of each run and still owed to the server or to the uploader.
+     * Null once the server has accepted it or it is on its way back to the uploader.
      */
     private JSONObject pendingStats;
     final StatsUploader uploader;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * API call to upload usage data
+     * API call to upload usage data. Sets pendingStats to null once the server accepts it; every
+     * other way out, an exception included, leaves it set for run to hand back.
      */
-    private boolean uploadStats() {
+    private void uploadStats() {
         String payload = null;
         String errorDetail = null;
         // Stays -1 when no response arrives, and that is the value the failure log shows.
@@ -52,12 +55,12 @@
         try {
             AuthService auth = ModuleRegistry.getComponent(AuthService.class);
             String authToken = auth.getString(StorageKey.AUTH_TOKEN);
-            // Only a null token stops here. The method returns false, and run hands the snapshot
+            // Only a null token stops here. pendingStats stays set, so run hands the snapshot
             // back as failed.
             if (authToken == null) {
                 FreewayLogger.error(StatsUploader.logTag, "", "uploadStats=>uploadStats api is not called due to accessToken null so going to send onAccessTokenExpired callback");
                 uploader.listener.onAccessTokenExpired();
-                return false;
+                return;
             }
 
             try {
@@ -65,9 +68,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (payload != null) {
-                FreewayLogger.debug(StatsUploader.logTag, "", payload.toString());
+            // Without a payload no request goes out, and run hands the snapshot back.
+            if (payload == null) {
+                FreewayLogger.error(StatsUploader.logTag, "", "uploadStats=>uploadStats api is not called because no usage payload could be built");
+                return;
             }
+            FreewayLogger.debug(StatsUploader.logTag, "", payload.toString());
             long startTime = System.currentTimeMillis();
 
             ApiResponse response = SdkApi.setNativeUsage(payload);
@@ -76,18 +82,18 @@
             if (response != null) {
                 httpStatus = response.httpStatus;
             }
+            // Only 200 counts as success, other 2xx codes do not. The snapshot is given up right
+            // here, so that an exception further down cannot hand accepted stats back.
+            if (httpStatus == 200) {
+                pendingStats = null;
+            }
             // The error detail is kept only for a non-success result whose body carries data.
-            errorDetail = response.body != null && response.body.data != null && response.result != ResultType.SUCCESS
-                    ? ((JSONObject) response.body.data).toString() : null;
+            errorDetail = response != null && response.body != null && response.body.data != null
+                    && response.result != ResultType.SUCCESS ? response.body.data.toString() : null;
 
             MetricsReporter logger = ModuleRegistry.getComponent(MetricsReporter.class);
             logger.reportApiCall("setNativeUsage", httpStatus, startTime, endTime, EventCategory.TimerBasedEvents);
-            // Only 200 counts as success. Any other status, other 2xx codes included, falls
-            // through to the failure log.
-            if (response.httpStatus == 200) {
-                return true;
-            }
-            if (response.httpStatus == 401) {
+            if (httpStatus == 401) {
                 uploader.listener.onAccessTokenExpired();
             }
         } catch (InterruptedException exception) {
@@ -95,11 +101,10 @@
             FreewayLogger.errorException(exception);
         }
 
-        // Not reached after the early null-token return, which logs its own error.
+        // Not reached after the early returns, which log their own errors.
         if (httpStatus != 200) {
             FreewayLogger.error(StatsUploader.logTag, "", "uploadStats=>uploadStats api is failed. request: " + payload + " ,response: " + errorDetail + " , httpStatus " + httpStatus);
         }
-        return false;
     }
 
     @Override
@@ -115,16 +120,32 @@
             }
         }
 
-        // An empty snapshot sends no request.
-        if (pendingStats != null && pendingStats.keys().hasNext()) {
-            if (!uploadStats()) {
-                FreewayLogger.debug(StatsUploader.logTag, "");
-                // On failure the snapshot is handed back to the uploader as a string.
-                uploader.updateUsageFailed(pendingStats == null ? null : pendingStats.toString());
-                pendingStats = new JSONObject();
-            } else {
-                pendingStats = new JSONObject();
-            }
+        // An empty snapshot sends no request and has nothing to hand back.
+        if (pendingStats == null || !pendingStats.keys().hasNext()) {
+            pendingStats = null;
+            return;
+        }
+
+        try {
+            uploadStats();
+        } finally {
+            // Runs for an unchecked exception too, which then still leaves run.
+            returnPendingStats();
         }
     }
+
+    /**
+     * Hands the snapshot back to the uploader as a string, unless the server has accepted it.
+     */
+    private void returnPendingStats() {
+        if (pendingStats == null) {
+            return;
+        }
+
+        // Given up before the call, so that a later run cannot send the same snapshot again.
+        String failedStats = pendingStats.toString();
+        pendingStats = null;
+        FreewayLogger.debug(StatsUploader.logTag, "");
+        uploader.updateUsageFailed(failedStats);
+    }
 }
